A tapped notification whose push key is a digit string too large for an int, such as "99999999999", makes the activity crash during creation. The user never reaches the intro screen. Such keys should simply be treated as unreportable, and the tap should still open the app as usual.

Before the push key is stored or reported, onCreate checks it. It must not be "00", must not be "location", must match "-?\\d+", and Integer.parseInt of it must be greater than -2. The regex confirms only that the string is made of digits, not that the value fits in an int. A key like "99999999999" or "-99999999999" therefore passes the regex, and parseInt then throws NumberFormatException. Nothing in onCreate catches it. The activity dies before it decrements nothing further, stores nothing and navigates nowhere. The comment above the condition admits this outright. Push keys are probably produced by a server, so a malformed or oversized one is possible, and crashing on a notification tap is the worst outcome.

I am moving the whole acceptance rule into a private helper, isReportablePushKey. It keeps the "00", "location" and regex checks and wraps only the parse in a try/catch that returns false. That leaves onCreate with a single readable condition. The isLocation local existed only to feed that condition, so it goes away with it. I considered parsing as long so that huge positive keys would be accepted. That would start storing and reporting values that never got through before, and the server and PREF_ONETIME_RKEY_VALUE readers probably expect int-sized keys. Rejecting them keeps today's set of accepted keys exactly as it is and only removes the crash.

With the present lines, "57" is stored and reported, and "99999999999" throws. With the new lines, "57", "0" and "-1" still pass. "location", "00", "abc" and "-3" are still rejected, because the checks and the > -2 bound are unchanged. "99999999999" and "-99999999999" now return false. Their push keys are neither stored nor sent, and execution carries on to the top-task lookup and the IntroActivity launch. A test should cover the boundary values "2147483647" (accepted) and "2147483648" (rejected without an exception), alongside the existing cases.

The comment above the condition currently says parseInt throws, which would no longer be true, so I am rewriting it to list out-of-range digit strings among the rejected keys. Nothing outside onCreate changes. DailyStatsTask and the stored preference names stay as they are.

@@ -199,6 +199,21 @@
 
 	}
 
+	/**
+	 * Whether a push key should be stored and reported: an integer above -2 other than "00" and
+	 * "location". Digit strings outside int range are rejected instead of making parseInt throw.
+	 */
+	private boolean isReportablePushKey(String key) {
+		if ("00".equals(key) || "location".equals(key) || !key.matches("-?\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(key) > -2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String pushKey;
 
 	@Override
@@ -224,12 +239,11 @@
 			pushKey = intent.getStringExtra("push_key");
 			// Strips the marker wherever it occurs, e.g. "57|makepowerapp" becomes "57".
 			pushKey = pushKey.replace("|makepowerapp", "");
-			boolean isLocation = "location".equals(pushKey);
 
 			// Only integers above -2 other than "00" are stored and reported: "57", "0" and "-1"
-			// pass, while "location", "00", "abc" and "-3" do not. Digit strings outside int range
-			// make parseInt throw.
-			if (!"00".equals(pushKey) && !isLocation && pushKey.matches("-?\\d+") && Integer.parseInt(pushKey) > -2) {
+			// pass, while "location", "00", "abc", "-3" and digit strings outside int range such as
+			// "99999999999" do not.
+			if (isReportablePushKey(pushKey)) {
 
 				PrefStore prefStore = new PrefStore(this);
 				prefStore.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
